Leaving the ask-a-question form throws away everything typed or picked without warning. Both the toolbar back arrow and the system back key close the screen at once, even when the title, content, chosen images or category tags have been filled in. A single mistaken tap loses the whole question.

When the form holds something the user entered, leaving should first ask whether to discard it. An untouched form should still close at once, and closing after a successful submit must not be interrupted. Whitespace alone and the preselected tag do not count as user input.

Today the left icon of the nav bar is handled in normalOnClick, where the mImLeftIcon case calls finish() straight away. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the state of the form. That state lives in four places: the title EditText mEtTitle, the content EditText mEtContent, imagePathList with the picked image paths, and list with the selected category tags. All four are gone the moment the activity finishes.

The cause is simply that there is no notion of "the form has unsaved input". So the first piece I need is a predicate that answers that from those four sources. For the two text fields I reuse the test the submit path already applies: trim the text and check TextUtils.isEmpty. That keeps one consistent idea of "empty". A title of only spaces is rejected as empty on submit, so it should not trigger a discard prompt either.

The category tags need more care, because list does not start empty. initView adds category3 before the user touches anything. If I treated any non-empty list as input, every fresh form would prompt on leave, which is exactly the nuisance I want to avoid. So the starting state is "list has exactly one entry and it is category3". Anything else counts as a change: category3 deselected so the list is empty, or a second tag added. That check uses contains on the same instance that was stored, the same way the click branch already matches tags, so identity comparison is enough.

For the images I check imagePathList.isEmpty(). Both the TakePhoto success listener and the selector result in onActivityResult write into that one shared list, so it covers camera, album and the viewer's replacement list alike.

The second piece is a single leave routine used by both exits. If nothing was entered it calls finish() as today. Otherwise it shows a confirmation sheet with one item that discards and finishes. I use ActionSheetDialog because the file already builds one in addImage with the same builder, addSheetItem and OnSheetItemClickListener calls. That keeps the look consistent and needs no new import or dependency. Unlike the photo sheet, this one is built with setCancelable(true) and setCanceledOnTouchOutside(true). Backing out of a "leave?" question by tapping outside or pressing back is the natural way to say "stay".

I considered routing only the toolbar arrow through the check. But the system back key is the more common way to lose the form, so I override onBackPressed to call the same routine rather than super. Not calling super is deliberate: the routine itself decides whether to finish. If BaseActivity probably adds its own back handling, that still has to be checked, but the file gives no sign that it does. The mImLeftIcon case then just delegates to the routine, so both exits cannot drift apart.

The successful submit path stays as it is. The upload listener calls finish() directly when bean.isSuccess() is true, and so does onDataLoaded for the plain POST. Neither goes through the confirmation, so a question that was just posted closes without asking. That is right, since nothing is being discarded there. Failed uploads keep the form open as today, and a later back press will prompt because the input is still there.

Two examples. A fresh form where the user taps back: the title and content are empty, imagePathList is empty, and list holds only category3. The predicate is false, so the screen finishes immediately, the same as now. Now a form where the user typed "怎么选车" in the title and tapped category1, so list is [category3, category1]. Today the back arrow finishes and the text is lost. With the check, the title alone makes the predicate true, the sheet appears, and only choosing the discard item finishes. A third case is a title of three spaces with everything else untouched. Trimmed it is empty, so the form closes without a prompt. That matches the submit check, which would reject such a title as "标题不能为空".

The class header comment describes what the screen does, so I extend it with one sentence about the leave confirmation. That keeps it accurate. Nothing callers use changes. actionStart and REQUEST_CODE stay as they are, and the adapter's call into the image viewer with REQUEST_CODE still returns through onActivityResult unchanged.

A test should pin down three things. Pressing back on a freshly set-up activity finishes it. After setting text in mEtTitle, pressing back leaves the activity running, because a dialog is shown instead. After deselecting category3 with nothing else entered, back also does not finish at once, since the category state differs from the start. One more check: whitespace-only content does not block leaving.

@@ -5,7 +5,8 @@
  * callbacks (save state, activity result, permission result) are forwarded to it. imagePathList is
  * one list shared by the TakePhoto result listener, the upload adapter and the submit code, so
  * picked images appear in the grid and are sent as files. Submitting checks the fields and sends a
- * multipart upload; a QuestionAdd reply that reports success closes the screen.
+ * multipart upload; a QuestionAdd reply that reports success closes the screen. Leaving by the
+ * back arrow or the back key asks before discarding any title, content, images or category change.
  */
 package com.velnovel.ltandroid.ui.answers;
 
@@ -202,7 +203,7 @@
     protected void normalOnClick(View v) {
         switch (v.getId()) {
             case R.id.mImLeftIcon:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.mTvCategory1:
             case R.id.mTvCategory2:
@@ -253,6 +254,43 @@
                                 // Asks the album only for the slots still free: with one image
                                 // already picked, 3 - 1 = 2.
                                 takePhoto.onPickMultiple(mLimit - imagePathList.size());
+                            }
+                        }).show();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: non-blank title or
+     * content, a picked image, or a category choice other than the starting one (category3 alone).
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(binding.mEtTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!imagePathList.isEmpty()) {
+            return true;
+        }
+        return !(list.size() == 1 && list.contains(category3));
+    }
+
+    /**
+     * Closes the form at once when nothing was entered. Otherwise a sheet asks first, and only its
+     * discard item closes the form; tapping outside or pressing back keeps editing.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new ActionSheetDialog(AnswersQuestionsAddActivity.this).builder().setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃编辑", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
                             }
                         }).show();
     }
@@ -416,6 +454,13 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar arrow, so entered input is not
+        // lost without asking. leaveWithConfirm finishes the activity itself when it should.
+        leaveWithConfirm();
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
